When a remote points event arrives while the app is in the background, or while one screen is closing and the next has not yet resumed, no activity is in the foreground. Every activity then ignores the event, and the user never learns that points were added or that a new status was reached. Such an event should be kept and shown by the next screen that resumes. It should appear once, even though several background activities receive it. The number of events held back should stay small so that a backlog of snackbars cannot pile up.

Every activity of this kind registers itself on the default EventBus during onCreate and unregisters in onDestroy. All live instances therefore receive a PointsAddedRemotelyEvent, the foreground one and every activity still on the back stack. The handler guards on isOnForeground() and returns early otherwise. That guard keeps several activities from stacking the same snackbar, and the comment next to it says so.

The gap is the case where no activity passes that guard. This happens when the user has switched to another app, or in the short window when the current screen has paused and the next one has not resumed. Every registered activity then returns early and nothing remembers the event. When the user comes back, the points snackbar and the new status snackbar are simply gone. The event is a one-shot notification from the remote side, so nothing will re-deliver it later.

The fix lives in this class because the class already owns the decision about who shows these snackbars. I want a small piece of state shared by all instances. It is a static list of pending events plus a static count of resumed activities. Both are touched only from onEventMainThread, onResume and onPause, and all three run on the main thread. A static field without synchronisation is therefore enough.

I want to avoid queueing an event that some other activity is already showing. If every background activity queued whatever it received, the foreground one would show the event right away. Then, when the user navigated back, a background activity would resume and show it a second time. Delivery order between subscribers is not something I want to depend on, so a "shown" marker is not reliable. Instead I count resumed activities: onResume increments the count and onPause decrements it, never going below zero. A background activity queues the event only when that count is zero, meaning no activity of this family is resumed at all. If the count is positive, some resumed activity has probably already shown the event or is about to, and queueing it would duplicate it.

One copy per event is the next concern. When the app is fully in the background, every registered activity passes the zero-count check and offers the event to the queue. EventBus hands the same instance to each subscriber, so an identity comparison is the right test. I do not rely on equals, which the event class probably does not override anyway, and which could merge two genuinely separate events that happen to award the same points with the same text.

Replay happens in onResume, after super.onResume() and after the count is incremented. The first activity that comes to the front, whichever one it is, drains the list. It calls showSnackbarForPoints(getPointsAdded(), getText()) for each pending event in arrival order, then clears the list. It calls showSnackbarForNewStatus() once if any of the pending events reports getReachedNewStatus(). Two queued events that each crossed a status threshold would otherwise produce two identical "new status" snackbars. Collapsing them keeps the meaning and loses nothing.

I also cap the queue. A long stretch in the background could collect many events, and replaying ten snackbars in a row on return is worse than showing the most recent few. When the list already holds the maximum, the oldest entry is dropped before the new one is appended. I choose a limit of three and keep it in a named constant next to the state it governs.

onResume and onPause are declared public in the override. A base class that already widened them would reject a protected override, while widening a protected method is always legal. The existing onDestroy override in this class is public as well, so this fits the file.

Consider a concrete example. The app is in the background with two activities on the stack, and an event arrives with 100 points and reached new status true. Today both activities see isOnForeground() as false and return, and the user sees nothing when coming back. With the change, resumedActivityCount is 0. The first activity to handle the event queues it, and the second finds the same instance already in the list and skips it. When the top activity resumes, the count becomes 1 and the list holds one event. The activity shows the points snackbar for 100 points, then the new status snackbar, and the list ends empty.

A second example covers the normal foreground case. One activity is resumed and two older ones are stopped. The count is 1. The foreground activity's isOnForeground() is true, so it shows the snackbars exactly as today. The two background activities see the count of 1 and return without queueing, so navigating back later shows nothing extra. The behaviour callers get today in the foreground is unchanged.

A few edge cases need thought. If a resumed activity in the app is a BaseActivity that is not part of this family, the count stays zero. The event is then queued and shown by the next activity of this family that resumes, which is a reasonable fallback. Theme-triggered recreation through requestRecreation pairs an onPause with an onResume, so the count stays balanced. There could be a moment where an activity counts as resumed but isOnForeground() is not yet true, depending on when the base class updates that flag. In that case an event could probably still be missed, and this still has to be checked against the base class. It is no worse than today.

Nothing else in the program needs to change. The public methods used elsewhere, showSnackbar and showSnackbarWithDescription, keep their signatures and behaviour. Subclasses that call the four-argument onCreate, such as the design screen, pick up the replay without any change. No setting or stored data is involved; the queue lives only in memory for the life of the process.

The header comment of the class describes how it reacts to EventBus events, so I extend it with a sentence about deferred points events. I also adjust the comment inside the points handler, which currently implies that only the foreground activity ever deals with the event.

A test should pin down several things. Posting the event while no activity is resumed and then resuming one activity produces exactly one points snackbar, even with several activities registered. Posting it while one activity is resumed produces no later replay. Four queued events leave only the last three to replay. Several queued events with the status flag produce a single new status snackbar after their points snackbars.

@@ -6,7 +6,8 @@
  * then picks a drawer or simple frame and inflates the content into it, and configureNavigation
  * resolves the navigation item from the stored action. The activity is registered on the default
  * EventBus after creation and unregistered in onDestroy; onEventMainThread handlers run on the
- * main thread.
+ * main thread. Points events that arrive while no activity is resumed are kept and shown by the
+ * next activity that resumes.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
@@ -31,9 +32,20 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MobifitnessActivity extends BaseActivity implements AlertDialogFragment.AlertDialogListener {
 
 	public static final String EXTRA_ID = "EXTRA_ID";
+
+	/**
+	 * Points events that arrived while no activity was resumed; the next activity that resumes
+	 * shows them. Only the newest ones are kept. Accessed on the main thread only.
+	 */
+	private static final int MAX_PENDING_POINTS_EVENTS = 3;
+	private static final List<PointsAddedRemotelyEvent> pendingPointsEvents = new ArrayList<>();
+	private static int resumedActivityCount = 0;
 
 	public Toolbar toolbar;
 
@@ -120,6 +132,21 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		resumedActivityCount++;
+		showPendingPointsEvents();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (resumedActivityCount > 0) {
+			resumedActivityCount--;
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Matches the register call in onCreate so that a destroyed activity gets no further
@@ -180,6 +207,39 @@
 		new AlertDialogFragment.AlertDialogBuilder(this).setMessage(description).build().show(getSupportFragmentManager(), null);
 	}
 
+	private static void queuePointsEvent(PointsAddedRemotelyEvent event) {
+		// All background activities receive the same event instance, so an identity check keeps
+		// a single copy of each event.
+		for (PointsAddedRemotelyEvent pending : pendingPointsEvents) {
+			if (pending == event) {
+				return;
+			}
+		}
+		if (pendingPointsEvents.size() >= MAX_PENDING_POINTS_EVENTS) {
+			pendingPointsEvents.remove(0);
+		}
+		pendingPointsEvents.add(event);
+	}
+
+	private void showPendingPointsEvents() {
+		if (pendingPointsEvents.isEmpty()) {
+			return;
+		}
+		// Points snackbars are replayed in arrival order; the new status snackbar is shown once
+		// even if several pending events reached a new status.
+		boolean reachedNewStatus = false;
+		for (PointsAddedRemotelyEvent event : pendingPointsEvents) {
+			showSnackbarForPoints(event.getPointsAdded(), event.getText());
+			if (event.getReachedNewStatus()) {
+				reachedNewStatus = true;
+			}
+		}
+		pendingPointsEvents.clear();
+		if (reachedNewStatus) {
+			showSnackbarForNewStatus();
+		}
+	}
+
 	// ********************************************* Events ***************************************************************//
 
 	public void onEventMainThread(ClearTaskStackEvent event) {
@@ -192,8 +252,12 @@
 
 	public void onEventMainThread(PointsAddedRemotelyEvent event) {
 		// Every registered activity receives this event, so the check lets only the foreground one
-		// show the snackbars.
+		// show the snackbars. When no activity is resumed at all, the event is kept for the next
+		// activity that resumes instead of being lost.
 		if (!isOnForeground()) {
+			if (resumedActivityCount == 0) {
+				queuePointsEvent(event);
+			}
 			return;
 		}
 		showSnackbarForPoints(event.getPointsAdded(), event.getText());
